The backward landmark search keeps expanding disjunctive candidates that are already satisfied in the initial state. Shared preconditions that hold initially are meant to be landmarks that are not searched behind. Today they still slip into the grouping of non-shared preconditions and end up inside larger same-predicate disjunctions. Any disjunction with a member that is true at the start is then queued and searched. Such candidates add restricted planning graph builds and can leave behind landmarks whose only source was a trivially true disjunction. Disjunctions that already hold initially should be kept as landmarks but not expanded.

Right now, for each candidate, the loop takes the first achievers and their shared preconditions (intersection). It splits the shared ones into those true initially, which become vertices straight away and are not queued, and those not true initially, which are queued. The leftover preconditions are then grouped by predicate symbol, but the grouping is handed intersectionWithoutInitialState rather than intersection. The existing comment admits the consequence: a shared precondition that holds initially is treated as non-shared and lands in a group with the other preconditions of its predicate. Every group that is not already a vertex or waiting is queued, with no regard to the initial state.

There are two leaks. Take two achievers with preconditions {at(t,x), at(p,y)} and {at(t,x), at(p,z)}, where at(t,x) holds initially and the other two facts do not. The intersection is {at(t,x)}, so {at(t,x)} becomes a vertex and nothing is queued from it. The grouping then sees all three facts, which share the symbol at, and builds {at(t,x), at(p,y), at(p,z)}. That set is queued and gets its own restricted graph and first achievers. At the end it is dropped as a superset of {at(t,x)}, but the candidates its search produced stay in the graph. The second leak needs no shared fact. If the achievers need fuel(f1) and fuel(f2) respectively, and fuel(f1) holds initially, the disjunction {fuel(f1), fuel(f2)} is satisfied from the start. It is still queued and searched, even though the comment on the removeAll step says a disjunctive landmark must be satisfied by a fact that is not in the initial state.

The first leak has a direct remedy: hand the full intersection to getSameTypeDisjunctions. Shared preconditions are already dealt with above, either as immediate vertices or as queued one-fact candidates, so none of them belongs in a disjunction. I am also renaming the parameter to sharedPreconditions. It is private, so no caller is affected, and the old name described the wrong set once the argument changes.

For the second leak I treat a disjunction the same way the loop already treats a shared precondition that holds initially. It becomes a vertex, so it still counts as a landmark and can take part in ordering, but it is never queued. A small private helper, holdsInitially, checks whether any fact of the set is in initialState.getFacts(). For a disjunction, one true member is enough to satisfy it. I considered relying on Landmark.isInitialState() instead, since extractOrders already calls it. However, I do not know whether it means any member or all members for a multi-fact landmark, so an explicit check here is safer and states the intended semantics.

I also considered removing initially true facts from each group, which would turn {fuel(f1), fuel(f2)} into {fuel(f2)}. That would be wrong. The achiever that uses fuel(f1) does not need fuel(f2) at all, so {fuel(f2)} alone is not a landmark. Keeping the whole group and simply not expanding it is the sound choice.

With the new lines, the first example groups only {at(p,y), at(p,z)}. Neither fact holds initially, so that set is queued as before, and the superset is never built. In the fuel example, {fuel(f1), fuel(f2)} becomes a vertex with no restricted graph built for it. A singleton group whose fact holds initially is also now only a vertex, which matches the treatment of shared initial facts. addVertex is a no-op on an existing vertex. A set that holds initially is never queued by this path, so adding it as a vertex cannot clash with a waiting candidate. The only exception is a goal fact, and processing that goal later just calls addVertex again.

Goal candidates are left alone. They are still queued even when true initially, because a goal may have to be re-achieved, and that is a separate question. The file header says non-shared preconditions "become multi-fact disjunctive candidates", which will no longer be true in every case, so I am updating it. I am also replacing the comment that described the leak.

A test should build a small problem with two achievers that share an initially true fact of the same predicate as their other preconditions. It should assert that no vertex contains that fact together with other facts, and that a disjunction with an initially true member is present as a vertex. It should also assert that no landmark appears whose only origin would be the search behind that disjunction.

@@ -3,7 +3,8 @@
  * Each goal fact starts as a one-fact disjunctive candidate. For each candidate taken from the
  * work set, a restricted relaxed planning graph built for it yields the first achievers: their
  * shared preconditions become new candidates, and their other preconditions, grouped by predicate
- * symbol, become multi-fact disjunctive candidates. When the work set is empty, landmarks whose
+ * symbol, become multi-fact disjunctive candidates; a group with a member that holds initially is
+ * kept as a landmark but not searched behind. When the work set is empty, landmarks whose
  * facts contain another landmark's facts are dropped, and extractOrders adds order edges and
  * merges them into one edge per ordered pair. getLandmarks and exportGraph read the graph that
  * extractLandmarks builds, so it must run first.
@@ -118,12 +119,17 @@
             }
 
             // disjunctions not in intersection, but of the same type
-            Set<Set<Fact>> sameTypeDisjunctions = getSameTypeDisjunctions(firstAchievers, intersectionWithoutInitialState);
-            // The grouping receives intersectionWithoutInitialState, so shared preconditions that
-            // hold initially count as non-shared and are grouped with others of their predicate.
+            Set<Set<Fact>> sameTypeDisjunctions = getSameTypeDisjunctions(firstAchievers, intersection);
+            // The grouping receives the whole intersection, so shared preconditions, which are
+            // already handled above whether or not they hold initially, never join a disjunction.
             for (Set<Fact> sameTypeDisjunction : sameTypeDisjunctions) {
                 Landmark tempLandmark = new Landmark(sameTypeDisjunction, LandmarkType.DISJUNCTIVE, initialState);
-                if (!landmarks.containsVertex(tempLandmark) && !candidates.contains(tempLandmark)) {
+                // A disjunction with a member that is true initially is already satisfied, so,
+                // like a shared precondition that holds initially, it becomes a vertex but is not
+                // queued and nothing behind it is searched.
+                if (holdsInitially(sameTypeDisjunction)) {
+                    landmarks.addVertex(tempLandmark);
+                } else if (!landmarks.containsVertex(tempLandmark) && !candidates.contains(tempLandmark)) {
                     candidates.add(tempLandmark);
                 }
             }
@@ -293,13 +299,14 @@
      * Gathers every first-achiever precondition not in the given set and partitions them by
      * predicate symbol, one set per symbol. For example, at(a), at(b) and free(c) give {at(a),
      * at(b)} and {free(c)}; singleton groups are kept. Each fact must be a Proposition or the cast
-     * fails.
-     */
-    private Set<Set<Fact>> getSameTypeDisjunctions(Set<Action> firstAchievers, Set<Fact> intersectionWithoutInitialState) {
+     * fails. The given set holds all shared preconditions of the achievers, which are landmarks of
+     * their own and therefore never part of a group.
+     */
+    private Set<Set<Fact>> getSameTypeDisjunctions(Set<Action> firstAchievers, Set<Fact> sharedPreconditions) {
         Set<Fact> preconditionsNotInIntersection = new HashSet<>();
         for (Action action : firstAchievers) {
             for (Fact precondition : action.getPreconditions()) {
-                if (!intersectionWithoutInitialState.contains(precondition)) {
+                if (!sharedPreconditions.contains(precondition)) {
                     preconditionsNotInIntersection.add(precondition);
                 }
             }
@@ -373,5 +380,18 @@
         return intersection;
     }
 
+    /**
+     * Tells whether a disjunctive fact set is satisfied in the initial state, which is the case as
+     * soon as one of its facts holds there.
+     */
+    private boolean holdsInitially(Set<Fact> facts) {
+        for (Fact fact : facts) {
+            if (initialState.getFacts().contains(fact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
